The checks that queue the opt-in guides, and the step that moves the guide chain on or finishes it, express plain yes/no decisions through null propagation. That makes them hard to read and easy to break. They should read as ordinary conditions, with the same guides, order and finish callback.

The three opt-in checks in `show` all have the same shape. They fetch the course store, turn it into null with `takeIf` when the switch is off, read the flag through a safe call, and compare the result with `true`. The store is not what is being tested, yet it is what becomes null, so the code needs a comment to explain why a switched-off guide is skipped. `proceed` has a similar problem. It uses the elvis operator to choose between running a handler and invoking `onAllFinished`, which is right only because `intercept` returns Unit. If `intercept` ever returned something nullable, a null result would also trigger the finish callback while a guide was being handled.

I write each check as the switch, then `&&`, then the flag read, and `proceed` as an `if`/`else` on `index < handlers.size`. I considered a small helper for the flag read, but the conditions are short enough to stay in place, with each key beside the handler it controls. The part of the comment about `takeIf` no longer applies, while the part about a missing key defaulting to true still matters, so I keep that. The elvis comment in `proceed` has nothing left to explain.

With `hasComplete` false, the present check evaluates `null == true` and skips the guide; the new one stops at the switch with the same outcome. With `hasComplete` true and no stored `kn_first_guide_complete`, both give true and `CompleteGuideHandler` is queued. In a three-item list, index 2 runs the last handler and index 3 invokes `onAllFinished`, before and after. An empty list at index 0 also goes straight to the callback.

One difference is that the safe calls also tolerate a null store, whereas the new condition calls `getBoolean` on it directly. `getInstance` probably never returns null, but that is worth confirming. Tests should cover each switch on and off against a missing, true and false flag, check the order of complete, view-back and task-tip, and pin down that the finish callback runs once, only past the last handler. `KNFragment` constructs the builder with its activity, and that call is unaffected.

@@ -82,24 +82,20 @@
 
         fun show() {
             if (activity != null) {
-                // takeIf yields null when the switch is off, so the comparison with true fails and
-                // the guide is skipped. A missing key defaults to true, so a guide keeps showing
+                // A missing key defaults to true, so a guide that is switched on keeps showing
                 // until its dismiss writes false.
-                if (SPUtil.getInstance(SPUtil.NAME_COURSE)
-                        ?.takeIf { hasComplete }
-                        ?.getBoolean("kn_first_guide_complete", true) == true
+                if (hasComplete && SPUtil.getInstance(SPUtil.NAME_COURSE)
+                        .getBoolean("kn_first_guide_complete", true)
                 ) {
                     handlers.add(CompleteGuideHandler())
                 }
-                if (SPUtil.getInstance(SPUtil.NAME_COURSE)
-                        ?.takeIf { hasViewBack }
-                        ?.getBoolean("kn_first_guide_view_back", true) == true
+                if (hasViewBack && SPUtil.getInstance(SPUtil.NAME_COURSE)
+                        .getBoolean("kn_first_guide_view_back", true)
                 ) {
                     handlers.add(ViewBackGuideHandler())
                 }
-                if (SPUtil.getInstance(SPUtil.NAME_COURSE)
-                        ?.takeIf { hasTaskTip }
-                        ?.getBoolean("kn_first_guide_task_tip", true) == true
+                if (hasTaskTip && SPUtil.getInstance(SPUtil.NAME_COURSE)
+                        .getBoolean("kn_first_guide_task_tip", true)
                 ) {
                     handlers.add(TaskTipGuideHandler())
                 }
@@ -169,9 +165,7 @@
     ) {
 
         fun proceed() {
-            // intercept returns Unit, never null, so the elvis branch runs only when index is past
-            // the end, for example index 3 of a three-item list.
-            handlers.getOrNull(index)?.intercept(this) ?: onAllFinished?.invoke()
+            if (index < handlers.size) handlers[index].intercept(this) else onAllFinished?.invoke()
         }
 
         fun nextChain(): GuideChain =
